A function role's owner schema, package and function can only be given once, when the role is created. Nothing on the class lets an administrator point an existing role at a different function and store that through update(). Two related problems sit in the same area. The role returned by createNewDocument reports null for all three values even though it has just written them. A stored role whose owner, packageName or functionName element is empty cannot be fetched at all, because reading it throws NullPointerException. The three values should be changeable on a fetched role and kept in the right document position. The created role should report what it holds, and an empty element should read as an empty string.

Today the three function-specific values exist only as private fields. initXSFunctionRole fills them once from the document, and three getters return them. No path writes them back to the document. Once a role is stored, the only way to change which PL/SQL function backs it is to drop the document and create a new one. For a role type whose whole purpose is to name that function, this is the most visible missing piece. The usual flow is to fetch with mutable true, change something, and call update(). That flow already works for other data through setOtherData, so I want it to work for owner, packageName and functionName too.

The constructor is the cause of the second problem. createNewDocument builds the role from the bare header document, and the constructor runs initXSFunctionRole on it. At that moment none of the three elements exist, so all three fields stay null. The method then creates the elements directly on the document, but it never touches the fields. For createNewDocument("ldap", "payroll", "HR", "PAY_PKG", "IS_PAYROLL", "/roles/payroll.xml"), the returned object's getOwner() gives null, while a later fetchDocument("ldap", "payroll", false) gives "HR". After the change, both give "HR", "PAY_PKG" and "IS_PAYROLL".

The third problem is in the read itself. initXSFunctionRole takes nl.item(0).getFirstChild().getNodeValue(), and its own comment admits that an element without a child node throws NullPointerException. Once values can be set freely, a caller can set an empty string. That serializes as an empty element, and the next fetch would then crash in the constructor. Letting the setters produce documents that can no longer be read is not acceptable. So the read goes through a small helper that returns "" when the element has no first child, and the comment is corrected to say so. Absent elements still leave the field null, as before.

For writing, I add setOwner, setPLSQLPackageName and setFunctionName, plus setFunction, which sets all three in their natural order. They share one private routine. It looks up the first element of the given name, the same one initXSFunctionRole reads. If the element exists, the routine clears its children and appends one new text node. If it does not exist, the routine creates it in the root's namespace and places it. Then the field is updated, so the getters and the document never disagree.

Placement matters. setOtherData treats everything after the last known element as other data and removes it. If a new owner element landed after other data, a later setOtherData would wipe it out. setOtherData already holds the right knowledge in its local previousName array: the elements of a function role in reverse document order, nearest to other data first. I lift that array into a class constant and let setOtherData use it unchanged. For a function element, the names after it in that array are exactly the ones it must follow. I pass that tail to getInsertBeforeNode, the same call setOtherData makes, and insert the new element before the node it returns. If that node is null, insertBefore appends, which is the DOM contract. Judging by how setOtherData uses it, getInsertBeforeNode probably returns the node right after the nearest element present, which is the first node of other data when there is any. That should still be confirmed against the base class.

I considered a simpler route that always appends the new element at the end of the root, as createNewDocument does now. It only works on a fresh document with no other data, so it is wrong for a fetched role. I also considered writing my own sibling walk instead of reusing getInsertBeforeNode. That would give two different definitions of "where other data starts", which is exactly the sort of split that makes setOtherData and the setters disagree.

With the setters in place, createNewDocument no longer needs its three hand-built elements. It calls newRole.setFunction(owner, PLSQLPackageName, functionName) after setExternalSource and setRoleName, which fixes the stale fields for free. On a fresh document the placement search probably finds "name" and nothing after it. The elements therefore still come after the role elements, in the order owner, packageName, functionName. The only possible difference from today is where they fall relative to the whitespace text node in the header, which is insignificant in the stored XML. The stored structure, the paths used by fetchDocument and update, and the commit handling all stay as they are.

Mutability deserves a decision. The role built by createNewDocument is deliberately not mutable, yet the method calls setExternalSource and setRoleName on it. So the existing setters evidently do not refuse non-mutable roles, and mine should not either, or createNewDocument could not use them. The guard stays where it is today, in update(). A non-mutable role can be edited locally but never written, and update() still throws XSNotMutable for it. I note this in the update() documentation next to the existing rules.

Null values behave as they did. createNewDocument has always passed its arguments straight to createTextNode, and the setters do the same. I do not invent a new rejection rule that would change what callers passing odd values see today.

Other data needs no special handling in the setters. A new element goes in before the first node of other data and an existing one is edited in place, so the otherData list keeps pointing at the same nodes. A later setOtherData still finds the function elements through the shared constant and keeps them. The lookup of the tail of the order array throws IllegalArgumentException for an unknown name, but only the three private constants are ever passed.

Here is a second example. A role is fetched mutable, and setFunctionName("IS_MANAGER") is called. The existing functionName element loses its "IS_PAYROLL" text node and gains "IS_MANAGER". getFunctionName() returns "IS_MANAGER" at once, and after update() a fresh fetch returns it too. If the stored document had no packageName element, setPLSQLPackageName("PAY_PKG") would insert one after owner and before functionName. That works because the tail for packageName starts with owner.

The existing test flow is unaffected. It creates, fetches, checks the three getters, replaces other data and updates, and all of that behaves as before. A test should also pin down the new behaviour. The value returned by createNewDocument should report the three given values. Changing each value on a mutable fetched role and calling update should be visible in a later fetch. An inserted element should keep its position when setOtherData runs afterwards. A role whose owner element is empty should fetch without an exception and report "" as its owner.

@@ -15,6 +15,11 @@
 
 /**
  * Represents function role.
+ * <p>
+ * A function role names the PL/SQL function that decides whether the role is
+ * enabled, given by its owner schema, package name and function name. These
+ * can be read and changed on the object. Changes are kept in the local
+ * document and reach the database only through {@link #update()}.
  */
 
 
@@ -47,6 +52,27 @@
 	private static final String PACKAGENAME = "packageName";
 	private static final String FUNCTIONNAME = "functionName";
 	
+	/**
+	 * The elements of a function role in reverse document order, nearest to other data first:
+	 * this role's own three, then the role elements, then description and title. Other data
+	 * follows all of them, and each function element goes after whichever of the entries
+	 * following it here is present.
+	 */
+	private static final String[] ELEMENT_ORDER = {
+			FUNCTIONNAME,
+			PACKAGENAME,
+			OWNER,
+			"duration",
+			"effectiveDates",
+			"name",
+			"roleGrant",
+			"grant_type",
+			"externalSource",
+			"GUID",
+			"UID",
+			"description", 
+			"title"};
+	
 	XSFunctionRole(XMLDocument doc, String externalSource, 
 			String roleName, boolean mutable){
 		super(doc, externalSource, roleName, mutable);
@@ -60,22 +86,22 @@
 	private void initXSFunctionRole(){
 		XMLElement element = null;
 
-		// For owner, packageName and functionName, only the first element is read, and it must
-		// have a child node or this throws NullPointerException. A field stays null when its
-		// element is absent.
+		// For owner, packageName and functionName, only the first element is read. An element
+		// without a child node reads as the empty string. A field stays null when its element
+		// is absent.
 		NodeList nl = doc.getElementsByTagName(OWNER); 
 		if (nl.getLength() > 0) {
-			owner = nl.item(0).getFirstChild().getNodeValue();
+			owner = getElementText(nl.item(0));
 			element = (XMLElement) nl.item(nl.getLength() - 1);			
 		}	
 		nl = doc.getElementsByTagName(PACKAGENAME); 
 		if (nl.getLength() > 0) {
-			PLSQLPackageName = nl.item(0).getFirstChild().getNodeValue();
+			PLSQLPackageName = getElementText(nl.item(0));
 			element = (XMLElement) nl.item(nl.getLength() - 1);			
 		}
 		nl = doc.getElementsByTagName(FUNCTIONNAME); 
 		if (nl.getLength() > 0) {
-			functionName = nl.item(0).getFirstChild().getNodeValue();
+			functionName = getElementText(nl.item(0));
 			element = (XMLElement) nl.item(nl.getLength() - 1);			
 		}
 		
@@ -128,6 +154,8 @@
 	 * </br>1.The local information must be up-to-date.</br>
 	 * 2.If the role was fetched as not mutable, 
 	 * <code>XSNotMutable</code> exception is thrown.</br>
+	 * 3.Changes made with <code>setOwner</code>, <code>setPLSQLPackageName</code>,
+	 * <code>setFunctionName</code> or <code>setFunction</code> are stored only here.</br>
 	 * @throws  XSNotMutable
 	 */
 	@Override
@@ -187,7 +215,8 @@
 	 * @param PLSQLPackageName
 	 * @param functionName
 	 * @param path
-	 * @return the created function role
+	 * @return the created function role, reporting the given owner, package
+	 *         and function names
 	 * @throws XSDocumentExists
 	 * @throws XSKeyNotUnique
 	 */
@@ -206,29 +235,10 @@
 		newRole.setRoleName(roleName);		
 
 		
-		// The three elements are appended at the end of the root, after what the setters above
-		// wrote. This gives the order owner, packageName, functionName that setOtherData relies
-		// on.
-		XMLElement rootNode = (XMLElement) xmlDoc.getDocumentElement();
-		XMLElement element;
-		
-		// owner
-		element = (XMLElement)xmlDoc.createElementNS(
-				xmlDoc.getDocumentElement().getNamespaceURI(), OWNER);
-		element.appendChild(xmlDoc.createTextNode(owner));
-		rootNode.appendChild(element);
-		
-		// PLSQLPackageName
-		element = (XMLElement)xmlDoc.createElementNS(
-				xmlDoc.getDocumentElement().getNamespaceURI(), PACKAGENAME);
-		element.appendChild(xmlDoc.createTextNode(PLSQLPackageName));		
-		rootNode.appendChild(element);
-		
-		// functionName
-		element = (XMLElement)xmlDoc.createElementNS(
-				xmlDoc.getDocumentElement().getNamespaceURI(), FUNCTIONNAME);
-		element.appendChild(xmlDoc.createTextNode(functionName));
-		rootNode.appendChild(element);
+		// The three elements are placed after the role elements the setters above wrote, in the
+		// order owner, packageName, functionName that setOtherData relies on. This also sets the
+		// fields, so the returned role reports the given values.
+		newRole.setFunction(owner, PLSQLPackageName, functionName);
 
 		// persist to db
 		OracleConnection conn = null;
@@ -255,23 +265,8 @@
 
 		Node root = doc.getDocumentElement();
 
-		// These are the elements that come before other data, nearest first: this role's own
-		// three, then the role elements, then description and title.
-		String previousName[] = {
-				FUNCTIONNAME,
-				PACKAGENAME,
-				OWNER,
-				"duration",
-				"effectiveDates",
-				"name",
-				"roleGrant",
-				"grant_type",
-				"externalSource",
-				"GUID",
-				"UID",
-				"description", 
-				"title"};
-		Node sibling = getInsertBeforeNode(previousName, doc);
+		// All elements of a function role come before other data.
+		Node sibling = getInsertBeforeNode(ELEMENT_ORDER, doc);
 		Node refChild = sibling;
 		// Removes the returned node and all siblings after it, so the given node list replaces the
 		// trailing content instead of adding to it.
@@ -294,4 +289,94 @@
 	public String getFunctionName() {
 		return functionName;
 	}
+
+	/**
+	 * Sets the database schema that contains the function of this role.
+	 * The local document is changed; call {@link #update()} to store it.
+	 * @param owner the schema name
+	 */
+	public void setOwner(String owner) {
+		setFunctionElement(OWNER, owner);
+		this.owner = owner;
+	}
+
+	/**
+	 * Sets the PL/SQL package that contains the function of this role.
+	 * The local document is changed; call {@link #update()} to store it.
+	 * @param PLSQLPackageName the package name
+	 */
+	public void setPLSQLPackageName(String PLSQLPackageName) {
+		setFunctionElement(PACKAGENAME, PLSQLPackageName);
+		this.PLSQLPackageName = PLSQLPackageName;
+	}
+
+	/**
+	 * Sets the name of the function in the package that decides this role.
+	 * The local document is changed; call {@link #update()} to store it.
+	 * @param functionName the function name
+	 */
+	public void setFunctionName(String functionName) {
+		setFunctionElement(FUNCTIONNAME, functionName);
+		this.functionName = functionName;
+	}
+
+	/**
+	 * Sets owner, package name and function name of this role together.
+	 * The local document is changed; call {@link #update()} to store it.
+	 * @param owner the schema name
+	 * @param PLSQLPackageName the package name
+	 * @param functionName the function name
+	 */
+	public void setFunction(String owner, String PLSQLPackageName,
+			String functionName) {
+		setOwner(owner);
+		setPLSQLPackageName(PLSQLPackageName);
+		setFunctionName(functionName);
+	}
+
+	/**
+	 * Replaces the text of the first element called <code>name</code>. If there is none, the
+	 * element is created and placed after the elements that precede it in ELEMENT_ORDER, so it
+	 * stays ahead of other data.
+	 */
+	private void setFunctionElement(String name, String value) {
+		XMLElement element;
+		NodeList nl = doc.getElementsByTagName(name);
+		if (nl.getLength() > 0) {
+			element = (XMLElement) nl.item(0);
+			while (element.getFirstChild() != null) {
+				element.removeChild(element.getFirstChild());
+			}
+		} else {
+			XMLElement root = (XMLElement) doc.getDocumentElement();
+			element = (XMLElement) doc.createElementNS(
+					root.getNamespaceURI(), name);
+			Node refChild = getInsertBeforeNode(elementsBefore(name), doc);
+			root.insertBefore(element, refChild);
+		}
+		element.appendChild(doc.createTextNode(value));
+	}
+
+	/**
+	 * Returns the names that come before <code>name</code> in the document, nearest first.
+	 */
+	private static String[] elementsBefore(String name) {
+		for (int i = 0; i < ELEMENT_ORDER.length; i++) {
+			if (ELEMENT_ORDER[i].equals(name)) {
+				String[] result = new String[ELEMENT_ORDER.length - i - 1];
+				System.arraycopy(ELEMENT_ORDER, i + 1, result, 0, result.length);
+				return result;
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * Returns the value of the first child of <code>element</code>, or the empty string when
+	 * the element has no child.
+	 */
+	private static String getElementText(Node element) {
+		Node child = element.getFirstChild();
+		return (child == null) ? "" : child.getNodeValue();
+	}
 }
